The conversation list has no way to narrow itself down. With many chats, the only way to reach an old one is to scroll through every row. The adapter always shows everything it was given.

Users should be able to type a keyword and see only the conversations whose name, last message or draft contains it, ignoring case. The matching text should be marked in the row. Clearing the keyword must bring back the full list. Pinned-first order must be kept while filtering. A list refresh that arrives while a keyword is set must be filtered too.

Today the adapter keeps a single list, `mConversationList`. It feeds `getCount`, `getItem` and `getView`, and `getData` hands it out as the live object. `setData` swaps in whatever list it receives, turning null into an empty list, and calls `notifyDataSetChanged`. The background read in `LoadConversationTask` sorts pinned conversations ahead of ordinary ones and passes the result to `setData` from `onPostExecute`. There is no notion of a subset. Every conversation the manager returns becomes a row, and that is the gap: a keyword filter has nowhere to live.

The natural shape is to separate "what I was given" from "what is on screen". I keep `mAllConversations` as the full list last passed to `setData`, hidden rows included. `mConversationList` stays as the list of visible rows, so `getCount`, `getItem` and the `mConversationList.get(position)` in `getView` keep reading visible rows without change. A trimmed `mKeyword` string holds the filter, and an empty keyword means no filter.

The key compatibility point is the case with no keyword. There, `applyKeyword` does not copy. It assigns `mConversationList = mAllConversations`, so both fields point at the same object, just as the single field did before. `getData` then returns exactly the list it returned before, the live object handed to `setData`. The fragment's habit of taking `getData()`, changing it and handing it back through `setData` behaves the same. `getItem(position - 1)` also still lines up with the visible row. Until someone sets a keyword, the adapter behaves as it does now.

With a keyword set, `getData` has to pick one of two lists. I make it return the full list, for a concrete reason. The fragment reads `getData()`, changes the list and passes it back to `setData`. If `getData` returned only the filtered rows, that round trip would silently drop every conversation the keyword hides. Returning `mAllConversations` keeps them. `setData` then re-applies the keyword, so the screen stays consistent. The cost is that row positions no longer index into `getData()` while a filter is active. I say so in the comment on `getData`, and I point row lookups to `getItem`, which the fragment already uses for clicks.

`setKeyword` trims its argument and treats null as empty. It returns early if the trimmed value equals the current one, so repeated calls with the same text from a text watcher do not rebuild and redraw for nothing. Otherwise it stores the keyword, calls `applyKeyword` and notifies. `setData` calls `applyKeyword` before its own notify. A refresh that lands from `onPostExecute` while the user is filtering therefore arrives already filtered, and I adjust the comment there to say the filter runs on the main thread with the swap. `applyKeyword` walks `mAllConversations` in order and keeps the matches in a new list. Because the background task already put pinned conversations first and sorted each group, the filtered list keeps pinned-first order without sorting again.

For matching I avoid `toLowerCase` on both sides. Lower-casing can change string length for some characters in some locales. Indices found in a lowered copy would then not line up with the original text when I place spans. Instead a static `indexOfIgnoreCase` slides over the source and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place and yields indices in the original string. Its upper bound is `source.length() - keyword.length()`, so a keyword longer than the text never enters the loop and gives -1. `matchesKeyword` checks the nickname, the last message and the draft content, each through `containsKeyword`, which treats a null field as no match.

I considered `android.widget.Filterable` with a `Filter` subclass, which is the textbook route. It runs filtering on a worker thread and publishes results through its own callback. That would add a second asynchronous path next to `LoadConversationTask`, and their ordering would need care: a filter result computed from an older full list could land after a newer `setData`. A conversation list is short, and the check is a few substring scans per row. Filtering synchronously on the main thread is simpler and cannot race with the refresh task, so I keep it that way.

Marking the match happens in `getView`. The name goes through `highlightKeyword`. It returns the text unchanged when there is no keyword or the text is empty, so a null nickname still reaches `setText` as null, exactly as now. Otherwise it wraps the text in a `SpannableStringBuilder` and calls `markKeyword` from index 0. `markKeyword` finds each occurrence and sets a `ForegroundColorSpan` in `KEYWORD_COLOR`. It resumes searching at the end of the previous match, so matches do not overlap. I chose a blue so the highlight is not confused with the red `[草稿]` label.

The draft branch needs care because the label is part of the same builder. The existing red span covers `0` to `draft.length()`, and the draft content is appended after it. I call `markKeyword(text, draft.length())`, so the search starts after the label. The label is then never marked, even if someone types part of it. The existing red span stays as it is. When there is no draft, the last message goes through `highlightKeyword` like the name.

One visible consequence: a conversation can match on its last message while its row shows a draft. The row then appears with no marked text. I accept this rather than hide the row, because the user did type text that belongs to that conversation.

Take three conversations in sorted order: a pinned "Alice" with last message "see you", an ordinary "bob" with last message "Bob, call me" and no draft, and "Team Room" with last message "lunch?". Today all three rows are shown and `getCount` is 3. With `setKeyword(" BO ")`, the keyword becomes "BO". `applyKeyword` keeps only "bob", so `getCount` is 1 and `getItem(0)` is that conversation. Its name shows "bo" marked at indices 0 to 2, and its last message "Bob, call me" gets a span at 0 to 2. `getData()` still returns all three. Calling `setKeyword("")` restores the identity between the two fields and shows three rows again.

Another case is a draft row for "Alice" with draft "obo test" and keyword "o". The builder reads "[草稿]obo test". The search starts at index 4, the length of the label, and finds "o" at 4 and at 6. Both get spans, and the label's red span is untouched.

The header comment and the Chinese class comment both describe what a row shows, so I extend them with the filter. I rewrite the comments on `mConversationList`, `getData` and `setData`, which would otherwise describe a single list. `getItemId` still returns the position and its comment stays true. The fragment is not touched by this change and still has to call `setKeyword` from its search input.

One thing remains to check in the fragment. If it ever mutates the `getData()` list and calls only `notifyDataSetChanged`, a filtered view would not pick up the change until the next `setData` or `setKeyword`. In the uses I know of, it always calls `setData` afterwards, which refilters.

A test should pin down several things. With no keyword, `getData()` must return the very object passed to `setData`. Filtering must be case-insensitive and must keep pinned-first order. A null nickname or last message must neither match nor crash. A keyword longer than every field must give zero rows. `setData` with a keyword active must return filtered rows, while `getData` still holds everything. In the draft row, spans must start only at or after the label's length.

@@ -3,7 +3,8 @@
  * pinned from ordinary ones, sorts each group and passes the combined list to setData on the main
  * thread. getView reuses row holders and loads avatars through the image fetcher within the
  * fragment's workspace. Each row shows the name, time, unread count, and either a draft or the
- * last message.
+ * last message. An optional keyword narrows the rows to conversations whose name, last message or
+ * draft contains it, ignoring case, and marks the matching text.
  */
 package com.pingan.imui.chat.adapter;
 
@@ -37,6 +38,7 @@
 
 /**
  * 首页会话列表适配器：头像、名称、最后一条消息（或草稿）、时间和未读数，置顶的会话排在前面
+ * 设置关键字后只显示名称、最后一条消息或草稿中包含关键字的会话（不区分大小写），并高亮匹配的文字
  */
 public class ChatRecordAdapter extends BaseAdapter {
 
@@ -46,9 +48,23 @@
 	 */
 	private MessageFragment mFragment;
 	/**
-	 * Never null, because setData replaces null with an empty list.
-	 */
-	private List<ChatConversation> mConversationList = new ArrayList<ChatConversation>();
+	 * Colour of the text that matches the keyword, distinct from the red draft label.
+	 */
+	private static final int KEYWORD_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/**
+	 * Every conversation last given to setData, hidden ones included. Never null, because setData
+	 * replaces null with an empty list.
+	 */
+	private List<ChatConversation> mAllConversations = new ArrayList<ChatConversation>();
+	/**
+	 * The rows on screen. Without a keyword this is the same list object as mAllConversations,
+	 * otherwise a new list holding only the matches, in the same order.
+	 */
+	private List<ChatConversation> mConversationList = mAllConversations;
+	/**
+	 * Trimmed filter text; empty means every conversation is shown.
+	 */
+	private String mKeyword = "";
 	/**
 	 * The most recent read, kept so a new refresh can cancel it.
 	 */
@@ -75,17 +91,53 @@
 	}
 
 	public List<ChatConversation> getData() {
-		// Returns the live list, not a copy.
-		return mConversationList;
+		// Returns the live full list, not a copy, including conversations the keyword hides. Row
+		// positions match it only while no keyword is set; use getItem for rows on screen.
+		return mAllConversations;
 	}
 
 	/**
 	 * null当作空列表
 	 */
 	public void setData(List<ChatConversation> list) {
-		// The given list is kept as it is and shown right away.
-		mConversationList = list == null ? new ArrayList<ChatConversation>() : list;
+		// The given list is kept as it is; the current keyword is applied to it before it is shown.
+		mAllConversations = list == null ? new ArrayList<ChatConversation>() : list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤会话列表；null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the full list, keeping its pinned-first order.
+	 */
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mConversationList = mAllConversations;
+			return;
+		}
+		List<ChatConversation> matches = new ArrayList<ChatConversation>();
+		for (ChatConversation conversation : mAllConversations) {
+			if (matchesKeyword(conversation)) {
+				matches.add(conversation);
+			}
+		}
+		mConversationList = matches;
 	}
 
 	@Override
@@ -141,7 +193,7 @@
 		// shows only its latest avatar.
 		PAImageFetcher.getInstance().loadImage(new LoadImageUrl(mFragment.getWorkspace(), conversation.getmUserHeadImg(),
 				PictureUtil.DISPAY_HEAD_IMAGE_SIZE, PictureUtil.DISPAY_HEAD_IMAGE_SIZE), holder.ivIcon, defImgResId);
-		holder.tvName.setText(conversation.getmNickname());
+		holder.tvName.setText(highlightKeyword(conversation.getmNickname()));
 		holder.tvLastTime.setText(Tools.dateFormatTime(conversation.getmLastMsgTime()));
 
 		if (conversation.getmUnreadCount() > 0) {
@@ -161,11 +213,66 @@
 			// The span covers only the label's length, so the draft text after it keeps the
 			// default colour.
 			text.setSpan(new ForegroundColorSpan(Color.RED), 0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Matches are searched only after the label, so the label itself is never marked.
+			markKeyword(text, draft.length());
 			holder.tvLastMsg.setText(text);
 		} else {
-			holder.tvLastMsg.setText(conversation.getmLastMessage());
+			holder.tvLastMsg.setText(highlightKeyword(conversation.getmLastMessage()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text unchanged when there is no
+	 * keyword or nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (mKeyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		markKeyword(builder, 0);
+		return builder;
+	}
+
+	/**
+	 * Colours each non-overlapping keyword match found at or after start.
+	 */
+	private void markKeyword(SpannableStringBuilder text, int start) {
+		if (mKeyword.length() == 0) {
+			return;
+		}
+		String source = text.toString();
+		int index = indexOfIgnoreCase(source, mKeyword, start);
+		while (index >= 0) {
+			int end = index + mKeyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(source, mKeyword, end);
+		}
+	}
+
+	private boolean matchesKeyword(ChatConversation conversation) {
+		return containsKeyword(conversation.getmNickname())
+				|| containsKeyword(conversation.getmLastMessage())
+				|| containsKeyword(conversation.getmDraftContent());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfIgnoreCase(text, mKeyword, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place, so the index found is valid in the original text even where changing
+	 * case would change its length.
+	 */
+	private static int indexOfIgnoreCase(String source, String keyword, int from) {
+		int last = source.length() - keyword.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -208,8 +315,8 @@
 
 		@Override
 		protected void onPostExecute(List<ChatConversation> result) {
-			// Runs on the main thread, where the ListView reads the adapter, so the list swap and
-			// refresh happen there.
+			// Runs on the main thread, where the ListView reads the adapter, so the list swap, the
+			// keyword filter and the refresh happen there.
 			setData(result);
 		}
 	}
